Network failures mostly reach the user as the same vague "网络错误". An HTTP failure with any status other than 500 (401, 403, 404, 408, 502, 503, 504) gets that generic text, even though those statuses are already declared in the class. A client-side timeout or an unresolvable host falls into the unknown catch-all with the same text and the unknown code. Users cannot tell "wrong page" from "server down" from "no network". HTTP failures should carry a message for their status. Timeouts should get their own category code. Unresolved hosts should count as network errors with a clear message.

handleException turns every pipeline error into an ApiException with a category code and a message. The HttpException branch always uses the HTTP_ERROR code, which is "1003", and then switches on httpException.code(). That switch has only two arms. INTERNAL_SERVER_ERROR sets "服务器错误" and the default sets "网络错误". The comment above the switch admits this: every other status, for example 404 or 503, gets the generic text even though constants exist for those codes.

Those constants are UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. They are declared at the bottom of the class, each with a Chinese doc comment that describes the status, and nothing uses them. They look like a mapping that was planned and never finished.

The second gap is in the chain of instanceof tests. Only java.net.ConnectException gets a network-specific result: NETWORD_ERROR, "1002", with "连接失败". The method's own javadoc says a SocketTimeoutException falls through to UNKNOWN, "1000", with "网络错误". The comment in the ConnectException branch says the same of other IOExceptions. An UnknownHostException, which on a phone almost always means there is no usable network, ends up in that catch-all too. So a timeout, a missing network and a truly unexpected error all arrive with the same code and the same text. A caller has no way to offer a retry for a timeout and leave a genuine bug alone.

The fix has two parts. The HTTP switch should cover every declared status, and the chain should gain two branches for the client-side cases. For the statuses I fill in the existing switch and do not build a lookup table keyed by status. The file already expresses this mapping as a switch, the constants are compile-time int constants that are legal as case labels, and a switch keeps 500 and the default exactly as they are.

For the texts I reuse the wording of each constant's own doc comment. That gives "未授权", "禁止访问", "找不到该页面", "请求超时", "网关错误", "服务器不可用" and "网关超时". 500 keeps "服务器错误". I also considered showing the reason phrase that the server sends with the status. Those phrases are usually English, sometimes empty, and not under our control, so a fixed local text fits the rest of this method better. It also matches how the other branches already hard-code their messages.

The code for HTTP failures stays HTTP_ERROR in every case. I thought about giving each status class its own category, but callers may compare against "1003" to spot protocol failures. Splitting that code would change what they see for no gain, since the message already carries the detail.

For timeouts I add a new constant to the private ERROR class, TIMEOUT_ERROR with the value "1007". It follows the existing numbering, which ends at PARSE_ERROR_NumberFormat, "1006". The branch sets the message "连接超时". I could reuse NETWORD_ERROR here, but a timeout is the one network failure where an automatic or suggested retry makes sense. The class already splits parse failures into fine-grained codes, so a distinct code for timeouts is in keeping with it.

The unknown-host case gets NETWORD_ERROR with "网络不可用". That is the same category as a refused connection, with a message that points at the device's connectivity rather than at the server.

Ordering matters less than it might seem. SocketTimeoutException derives from InterruptedIOException, ConnectException from SocketException, and UnknownHostException directly from IOException. None of the three is a subtype of another. None of them is an HttpException, ServerException, JSONException, ParseException, NumberFormatException or JsonParseException either. So I put the two new branches right after the ConnectException branch, where the network cases already live, and before the final else.

It is worth keeping a client-side timeout apart from a 408 or 504. The latter come back as an HttpException with a status and stay in the HTTP_ERROR category, with "请求超时" or "网关超时" as text. Only the socket-level timeout gets the new "1007" code. I say this in a short comment on the new branch so nobody later folds the two together.

Two examples. An HttpException with status 404 today yields code "1003" and message "网络错误". Afterwards it yields "1003" and "找不到该页面". A SocketTimeoutException today yields "1000" and "网络错误", and afterwards "1007" and "连接超时". An UnknownHostException moves from "1000"/"网络错误" to "1002"/"网络不可用". A status of 400 or 505 still gets "1003" with "网络错误". A plain IOException of some other kind still gets "1000" with "网络错误". A ConnectException still gets "1002" with "连接失败".

Several comments become false and need mending. The class header describes the test order as ending with connection failures and then a catch-all, so it must mention timeouts and unresolved hosts and that each declared status maps to its own message. The method javadoc names SocketTimeoutException as an example of the UNKNOWN fall-through. The comment above the switch says only 500 is special. The ConnectException comment says other IOExceptions fall to UNKNOWN, which now holds only for the ones not matched by the new branches. The code needs two imports, java.net.SocketTimeoutException and java.net.UnknownHostException, next to the existing ConnectException import.

Callers are not affected at compile time. The HTTP manager and the test cache both just wrap the result in Observable.error, and the method signature stays the same. The observable change is that timeouts carry "1007" instead of "1000", unresolved hosts carry "1002", and non-500 HTTP statuses have more specific text. Any subscriber that branches on "1000" to handle timeouts would need a look. Probably none does, since the message is what gets shown, but that still has to be checked.

A test should build an HttpException for each declared status, for instance from a Retrofit error response with that code, and assert both the "1003" code and the specific message. It should also assert that 500 still reads "服务器错误" and that an undeclared status such as 400 still reads "网络错误". Separate cases should feed a SocketTimeoutException, an UnknownHostException, a ConnectException and a bare IOException, and pin down "1007", "1002", "1002" and "1000" respectively with their messages. That would catch anyone later reordering the branches or collapsing the new code back into UNKNOWN.

@@ -2,10 +2,11 @@
  * Turns any Throwable raised by the request pipeline into an ApiException that carries a category
  * code and a user-facing message. handleException logs the throwable and then tests its type in a
  * fixed order: HTTP status failures first, then server-reported business errors, then JSON, parse
- * and number-format failures, then connection failures, and finally a catch-all. Each branch
- * returns at once, so the first matching type decides the result. Category codes come from the
- * nested ERROR constants, and HTTP statuses are compared against the int constants declared at the
- * bottom. HttpManagerTestCache reaches this method through its onErrorResumeNext step, so
+ * and number-format failures, then connection failures, then timeouts and unresolved hosts, and
+ * finally a catch-all. Each branch returns at once, so the first matching type decides the result.
+ * Category codes come from the nested ERROR constants, and each HTTP status declared in the int
+ * constants at the bottom maps to its own message. HttpManagerTestCache reaches this method
+ * through its onErrorResumeNext step, so
  * subscribers see the ApiException rather than the raw error.
  */
 package com.zenmevia.servicemoneynew.remote.exception;
@@ -18,6 +19,8 @@
 import com.zenmevia.servicemoneynew.util.LogUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -25,9 +28,11 @@
 
 public class ExceptionEngine {
     /**
-     * Every path builds a fresh ApiException and sets its message field after construction. Any
-     * throwable type not matched by an earlier branch, such as a SocketTimeoutException, falls
-     * through to the UNKNOWN code with the generic network message.
+     * Every path builds a fresh ApiException and sets its message field after construction. A
+     * SocketTimeoutException gets the TIMEOUT_ERROR code and an UnknownHostException gets the
+     * NETWORD_ERROR code, each with its own message. Any throwable type not matched by an earlier
+     * branch, such as some other IOException, falls through to the UNKNOWN code with the generic
+     * network message.
      */
     public static ApiException handleException(Throwable e) {
 
@@ -38,12 +43,32 @@
             HttpException httpException = (HttpException) e;
             LogUtils.e("error--", e.getMessage());
             ex = new ApiException(e, ERROR.HTTP_ERROR);
-            // Only status 500 gets the server-error text. Every other status, for example 404 or
-            // 503, gets the generic network-error text, even though constants exist for those
-            // codes.
+            // Each status declared at the bottom gets its own text; 500 keeps the server-error
+            // text. Any other status, for example 400 or 505, gets the generic network-error text.
             switch (httpException.code()) {
+                case UNAUTHORIZED:
+                    ex.message = "未授权";
+                    break;
+                case FORBIDDEN:
+                    ex.message = "禁止访问";
+                    break;
+                case NOT_FOUND:
+                    ex.message = "找不到该页面";
+                    break;
+                case REQUEST_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
                 case INTERNAL_SERVER_ERROR:
                     ex.message = "服务器错误";
+                    break;
+                case BAD_GATEWAY:
+                    ex.message = "网关错误";
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务器不可用";
+                    break;
+                case GATEWAY_TIMEOUT:
+                    ex.message = "网关超时";
                     break;
                 default:
                     ex.message = "网络错误";
@@ -103,10 +128,22 @@
             ex.message = "JsonParse解析错误";
             return ex;
         } else if (e instanceof java.net.ConnectException) {
-            // Only a refused or failed connection lands here. Other IOExceptions fall through to
-            // the UNKNOWN branch below.
+            // Only a refused or failed connection lands here. Timeouts and unresolved hosts have
+            // their own branches below; other IOExceptions fall through to the UNKNOWN branch.
             ex = new com.zenmevia.servicemoneynew.remote.exception.ApiException(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
+            return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // A connect or read that ran out of time on the client side. This is separate from the
+            // 408 and 504 statuses a server or gateway reports through HttpException above.
+            ex = new com.zenmevia.servicemoneynew.remote.exception.ApiException(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "连接超时";
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, which on a device usually means there is no
+            // usable network at all.
+            ex = new com.zenmevia.servicemoneynew.remote.exception.ApiException(e, ERROR.NETWORD_ERROR);
+            ex.message = "网络不可用";
             return ex;
         } else {
             ex = new com.zenmevia.servicemoneynew.remote.exception.ApiException(e, ERROR.UNKNOWN);
@@ -152,6 +189,11 @@
          */
         private static final String PARSE_ERROR_NumberFormat = "1006";
 
+        /**
+         * 连接超时
+         */
+        private static final String TIMEOUT_ERROR = "1007";
+
     }
 
     /**
